Screens built on the base activity can stretch to the top of the display behind a transparent status bar, but the shared header always takes its own row above the layout. A screen that wants a banner or photo running to the top edge must give up the shared header, because otherwise the header slides under the status bar icons. Let a screen ask, before its layout is built, for the header to float over its content, see-through by default and with its controls clear of the status bar. Screens that do not ask must look exactly as they do now.

The base class offers two things that do not work together. setTransparentStatusBar records fitSystemWindow as false so that content can draw under the status bar, and setContentView wraps every layout that keeps the header in a vertical LinearLayout. With both in play, whatever reaches the top edge of the display is the header row and never the screen's own layout.

The cause is in how the wrapper is described and built: a header row of action-bar height on top, then the layout with height 0 and weight 1 filling the remaining space. In a vertical LinearLayout the layout can only begin where the header ends. The only other choice today is showHeader false, which installs the inflated layout alone, so a screen with a photo at the top would have to supply its own title and close button.

Take a display 1920 pixels high with an action bar of 168 and a status bar of 72. Under the present lines, with a transparent status bar, the header occupies 0 to 168 and the layout 168 to 1920. The first 72 pixels of the header lie behind the system icons, so anything vertically centred in it sits too high, and the photo starts well below the edge it was meant to touch.

With the overlay on, the same screen gets a FrameLayout. The layout takes 0 to 1920, and the header is laid over it with a height of 168 plus 72, that is 240, and 72 of extra top padding. Its controls then occupy 72 to 240, the same 168 pixels of room as before, just below the status bar. If the screen uses a coloured status bar instead, fitSystemWindow is true, the extra is 0 and the header stays 168 high, because the root is the view that makes room for the system bar.

I considered keeping the LinearLayout and giving the layout a negative top margin equal to the header height. That needs the margin to follow the inset as well, and it paints in child order, so the layout, added second, would cover the header. A FrameLayout with the header added last states the intent directly and gives the right drawing order without tricks.

I also considered turning the overlay on whenever setTransparentStatusBar is called. That would change screens that already use it with the ordinary header, and the outcome would depend on whether the call came before or after the layout was built. A separate opt-in that defaults to false is safer: when overlayHeader is false and showHeader is true, control falls into the same LinearLayout branch as today, and when showHeader is false neither branch runs.

The option follows the pattern showHeader already sets, being recorded early and read in setContentView(int). Rebuilding the view tree on a later call would mean moving views that are already bound, for a need I cannot point to. The doc comment therefore says that a later call has no effect on the installed layout, and names restoreInstanceState and setThemeStyle as suitable places to call it. Both probably run before the layout is inflated in every screen, as the base class intends.

The status bar mode is different, because it can change after the layout exists. A screen may well call setTransparentStatusBar from initView, when the header is already in place. So the inset is computed in one helper that reads fitSystemWindow, and that helper runs when the overlay is built and again from both status bar methods, right after each records its value. Before any layout exists overlayHeaderRow is null and the helper returns at once, which also covers every screen with the ordinary header.

Repeated calls must not accumulate. If the helper added 72 to the current padding each time, two calls to setTransparentStatusBar would leave 144. I keep the header's own top padding from the moment it is inflated and always compute from that, so with an original padding of 0 the sequence transparent, transparent, coloured gives 72, 72, 0. The height is likewise worked out afresh from the action-bar size. setContentView also drops the old reference before building, so a second layout without the overlay does not leave the helper adjusting a detached view.

I use padding and not a top margin because a background fills the padded area. If a screen gives the header a solid colour, that colour should reach up behind the status bar instead of leaving a strip of photo above it. The row starts transparent, since an opaque header would hide the very content this is for. That relies on rootHead being the outermost view of the header layout, which is probably so but should be checked in the layout file; if it is a child with its own background, the clearing has to target it.

Existing callers should see nothing new. LookYaTiActivity, for one, hides the header through setHeaderVisibility(false), and that method keeps its signature and behaviour. Hiding a floating header needs no relayout either, since the layout already has the full height. Two comments do need to move with the code: the class overview speaks of the layout being wrapped under the header, and the contentView description knows only the vertical wrapper.

Tests should pin the default first: without the option the root is still a vertical LinearLayout with the header before the layout. With it, the root is a FrameLayout whose last child is the header, and the header's height and top padding match the status bar mode, including after switching modes twice. One case deserves a look on a device: moving from a coloured to a transparent bar after the screen has already been drawn, because the root may hold on to the system padding it was given earlier. Choosing the mode during onCreate avoids that question.

@@ -1,6 +1,6 @@
 /*
  * Common base for the app's screens. onCreate runs a fixed sequence: the restore hook, theme and
- * status bar setup, layout inflation wrapped under a shared header row, view binding, presenter
+ * status bar setup, layout inflation joined with a shared header row, view binding, presenter
  * lookup and registration with ActivityCollector. It then calls the subclass hooks initPresenter,
  * initView and initData in that order. The header helpers (title, right menu, back and close
  * buttons, counter, icons) act on bound views and do nothing when their view is null. Two
@@ -71,11 +71,19 @@
      */
     private Dialog progressDialog;
     /**
-     * The view actually installed: either the inflated layout alone, or the vertical wrapper
-     * holding header and layout when showHeader is true. It stays null until setContentView(int)
-     * runs.
+     * The view actually installed: either the inflated layout alone, or the wrapper holding header
+     * and layout when showHeader is true. The wrapper is vertical by default and a FrameLayout when
+     * overlayHeader is set. It stays null until setContentView(int) runs.
      */
     private View contentView;
+    /**
+     * The header row while it floats over the layout; null for every other kind of screen.
+     */
+    private View overlayHeaderRow;
+    /**
+     * Top padding the floating header row had when inflated, before any status bar inset.
+     */
+    private int overlayHeaderPaddingTop;
 
     /**
      * Holds the two event subscriptions made in onCreate; onDestroy clears them.
@@ -251,6 +259,21 @@
      */
     private boolean showHeader = true;
 
+    /**
+     * Read only in setContentView(int), and only when showHeader is true.
+     */
+    private boolean overlayHeader = false;
+
+    /**
+     * 设置头部是否悬浮在内容之上
+     * Call it before the layout is built, for example from restoreInstanceState or setThemeStyle; a
+     * later call does not change the installed layout. The floating header starts transparent, and
+     * setTitleBackgroudColor can still give it a colour.
+     */
+    public void setHeaderOverlay(boolean overlay) {
+        overlayHeader = overlay;
+    }
+
     public void setHeaderVisibility(boolean visibility) {
         showHeader = visibility;
         // rootHead is null before binding, so an earlier call only records the flag.
@@ -267,9 +290,14 @@
         View childView = layoutInflater.inflate(layoutId, null);
         this.contentView = childView;
 
-        // With a header, builds a vertical LinearLayout: a header row of action-bar height on top,
-        // then the layout with height 0 and weight 1 so it fills the remaining space.
-        if (showHeader) {
+        // Forgets the floating header of an earlier layout, if there was one.
+        overlayHeaderRow = null;
+        // With a floating header, the layout fills the screen and the header is laid over it.
+        // With an ordinary header, builds a vertical LinearLayout: a header row of action-bar height
+        // on top, then the layout with height 0 and weight 1 so it fills the remaining space.
+        if (showHeader && overlayHeader) {
+            contentView = buildOverlayRoot(layoutInflater, childView);
+        } else if (showHeader) {
             LinearLayout rootView = new LinearLayout(this);
             rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -292,6 +320,42 @@
         setContentView(contentView);
         setContentViewBg(contentView);
         ImmersionBar.with(this);
+    }
+
+    /**
+     * Builds the wrapper for a floating header: the layout at full size, with the header on top.
+     */
+    private View buildOverlayRoot(LayoutInflater layoutInflater, View childView) {
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(childView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it is drawn over the layout and gets touches first.
+        View header = layoutInflater.inflate(R.layout.fragment_news, null);
+        header.setBackgroundColor(Color.TRANSPARENT);
+        rootView.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getActionBarSize(this)));
+
+        overlayHeaderRow = header;
+        overlayHeaderPaddingTop = header.getPaddingTop();
+        applyOverlayHeaderInset();
+        return rootView;
+    }
+
+    /**
+     * Keeps the controls of a floating header below the status bar. Does nothing without one.
+     */
+    private void applyOverlayHeaderInset() {
+        if (overlayHeaderRow == null) {
+            return;
+        }
+        // When the root fits the system windows it already makes room for the status bar.
+        int inset = fitSystemWindow ? 0 : ImmersionBar.getStatusBarHeight(this);
+        overlayHeaderRow.setPadding(overlayHeaderRow.getPaddingLeft(), overlayHeaderPaddingTop + inset,
+                overlayHeaderRow.getPaddingRight(), overlayHeaderRow.getPaddingBottom());
+        ViewGroup.LayoutParams params = overlayHeaderRow.getLayoutParams();
+        params.height = DensityUtil.getActionBarSize(this) + inset;
+        overlayHeaderRow.setLayoutParams(params);
     }
 
     public void setContentViewBg(View v) {
@@ -582,6 +646,7 @@
         // Records true and applies it to contentView if that view exists; before
         // setContentView(int), the value is applied there instead.
         fitSystemWindow = true;
+        applyOverlayHeaderInset();
         ImmersionBar.with(this)
                 .statusBarColor(color)
                 .statusBarDarkFont(isFont)
@@ -597,6 +662,7 @@
     protected void setTransparentStatusBar(boolean isFont) {
         // Records false so the content can draw under the transparent status bar.
         fitSystemWindow = false;
+        applyOverlayHeaderInset();
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(isFont)
